Make the back button walk back through the pages the user has visited. Today, a user who goes from the speed page to signal and then to dns and presses back leaves the main screen instead of returning to signal. We want back to return to the most recently left page first, with the tab and toolbar following as they do for any other page change. Revisiting a page must not make the trail grow without limit. Once no earlier page remains, back should behave as it does now. The trail should survive the activity being recreated.

MainActivity treats its five pages as places the user moves between, but it remembers only where the user is now. When the pager reports a new page, onPageSelected passes the position to setCurrentTab, which overwrites currentTab, and then calls updateTabSelection. The index of the page just left is lost at that moment. The back button therefore has nothing to consult and falls through to the inherited behaviour, which normally finishes the activity.

The cure is to keep the page being left before currentTab is overwritten. onPageSelected is the right place for that, because the comment on currentTab says that it is written only from there. Both tab checks and swipes end in that callback, so a single hook covers both. The order matters: the new call has to read currentTab before setCurrentTab runs, otherwise it would record the page being entered.

I considered always sending back to the speed page and closing from there. That needs less state, but it ignores the order in which the user moved, and the user expects to return to the page they came from. I also considered a plain stack of every visit. Someone who flips between wifi and dns twenty times would then need about twenty back presses to get out. I prefer a list in which each page appears at most once, ordered by when it was last left.

rememberPage keeps that rule with three calls: it removes the left page from its old position, appends it at the end, and then removes the entered page. Since the selected page is never in pageHistory and there are five pages, the list holds at most four entries. Doing the removal of the entered page last also covers the odd case where both arguments are equal, because the page is then simply absent from the list.

Take the sequence speed, signal, dns, which is 0, 1, 3. Under the present lines currentTab ends as 3, and back leaves the screen. Under the new lines pageHistory is [0] after signal and [0, 1] after dns. The first back press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third goes to super.onBackPressed.

A sequence with a return visit shows the cost of listing each page once. For speed, wifi, speed, the list is [0] on wifi and [2] after the return to speed. Back then shows wifi with an empty list, and the next press closes the activity from wifi rather than from speed. I accept that, because every visited page has been offered once and the number of presses stays bounded.

Going back is itself a page change, so setting viewPager.currentItem in onBackPressed triggers onPageSelected, which records the page the user is backing out of. Without a correction, two pages would bounce between each other forever. ViewPager calls its listeners synchronously from the setter, so onBackPressed can read currentTab first, set the page, and then remove the page it left. This avoids a separate flag that says a back navigation is in progress. I also take the target off the list before setting the page, so every press shortens the list even if the pager were already on that page. Because the move goes through the pager, updateTabSelection runs for it exactly as for a swipe.

Recreation needs some care. The list goes into the instance state as an integer array list, and I store a copy so that the bundle does not share a list that can still change. Reading it back in onCreate would be too early: the pager's own state is restored later, and that probably moves it from page 0 to the saved page and fires onPageSelected, which would record a visit to speed that never took place. onPostCreate runs after the view state is restored, so replacing the contents of pageHistory there discards such an entry. On a fresh start savedInstanceState is null and the list stays empty.

For existing callers nothing changes in what they call. WifiFragment casts its activity to MainActivity and calls showProgress, and that method keeps its signature and its behaviour. The one difference users notice is that back no longer leaves the screen while there are earlier pages. If a page fragment puts transactions on the fragment back stack, the page history now takes precedence over them. The pages probably do not do this, but it still has to be checked.

A test should select pages 1 and 3, press back three times, and assert pages 1 and 0 and then a finishing activity. A second test should alternate between two pages several times and check that the number of presses before closing stays small. A third should recreate the activity on dns after visiting signal and check that back leads to signal. That last case catches a restore done too early, since the stray visit to speed would then come first.

@@ -5,7 +5,9 @@
  * detached so the two don't trigger each other, and restyle the toolbar's title, icon, click
  * action and progress bar. setupViews saves the progress bar's background and spinner drawables
  * once, so showProgress and hideProgress can swap between them afterwards. On API O_MR1 and above,
- * onCreate requests location and wifi-state permissions.
+ * onCreate requests location and wifi-state permissions. The back button returns through the pages
+ * visited before, most recent first, and leaves the activity once none remain. That history is kept
+ * across recreation.
  */
 package com.pelsavio.speedy.ui.act
 
@@ -42,6 +44,10 @@
     // Last selected page index, 0 to 4, written only from onPageSelected. It starts at 0 to match
     // the speed tab.
     private var currentTab: Int = 0
+    // Pages the back button returns to, with the most recently left page at the end. A page is
+    // listed at most once and the selected page never, so there are at most four entries.
+    private val pageHistory = ArrayList<Int>()
+    private val KEY_PAGE_HISTORY = "pageHistory"
     lateinit var mPagerAdapter: FragmentPagerAdapter
     // Array order fixes the page indices: 0 speed through 4 security. Both tab listeners,
     // updateTabSelection's getChildAt and updateToolbar's cases must follow this same order.
@@ -76,6 +82,43 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE), permissionRequestCode)
 
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?)
+    {
+        super.onPostCreate(savedInstanceState)
+
+        // Done here and not in onCreate, because restoring the view state in between can move the
+        // pager and so record a visit the user never made. The saved history replaces it.
+        val savedHistory = savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)
+        if (savedHistory != null)
+        {
+            pageHistory.clear()
+            pageHistory.addAll(savedHistory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // A copy, so later page changes cannot alter the saved state.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onBackPressed()
+    {
+        if (pageHistory.isEmpty())
+        {
+            super.onBackPressed()
+            return
+        }
+
+        val leftPage = currentTab
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+        viewPager.currentItem = previousPage
+        // Setting the page has just run onPageSelected, which recorded leftPage. It is dropped
+        // again, or back would only switch between the same two pages.
+        pageHistory.remove(leftPage)
     }
 
     private fun setupViews()
@@ -118,6 +161,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int){}
             override fun onPageSelected(position: Int)
             {
+                // Must come first, while currentTab still holds the page being left.
+                rememberPage(currentTab, position)
                 this@MainActivity.setCurrentTab(position)
                 updateTabSelection(position)
             }
@@ -165,6 +210,15 @@
         val securityIcon = resources.getDrawable(R.drawable.select_security)
         securityIcon.setBounds(0, 0, size, size)
         security.setCompoundDrawables(null, securityIcon, null, null)
+    }
+
+    // Moves leftPage to the end of the history and takes enteredPage out of it. For example,
+    // going from page 1 to page 3 turns [0] into [0, 1].
+    private fun rememberPage(leftPage: Int, enteredPage: Int)
+    {
+        pageHistory.remove(leftPage)
+        pageHistory.add(leftPage)
+        pageHistory.remove(enteredPage)
     }
 
     private fun updateTabSelection(newTab: Int)
